A carousel inside a top pinnable container is served by a second, complete `MlpCarouselScrollPositionUIController` nested in the first. That nested instance carries a saved-position map it has no use for, and each `performSmoothScroll` call for such a carousel repeats the attachment check and writes the debug line twice. The class is hard to follow as a result. Simplify it so that the controller no longer contains another controller, and one call checks and logs once. Which target is scrolled to, its snap mode, its style, its delay and its cancellation must stay the same, as must the public methods.

The controller needs two independent sets of smooth scroll state: one for ordinary carousels and one for carousels inside a top pinnable container. Today it gets the second set by constructing another `MlpCarouselScrollPositionUIController` with `smoothScrollEnabled` set to false and keeping it in `fallbackController`. The flag therefore does two jobs. It says whether smooth scrolling is on, and it stops the nesting after one level, because the inner instance has a null fallback. The comment on the property has to explain this, which is a sign that the structure is heavier than the need.

The cost is small at run time but real for a reader. The inner instance has its own `positionInfos`, although only scheduling and performing are ever delegated to it in these lines. When `performSmoothScroll` delegates, the whole method runs again on the inner instance: it writes the same debug message, tests `isAttachedToWindow` again, and then skips the container branch only because its flag is false. To learn what happens to a pinned carousel, one has to read the method twice with different values in mind.

What is really duplicated is a pair of maps, `pendingScrollInfos` and `activeRunnables`, plus the step that cancels, consumes and posts. I move exactly that into a private nested class, `SmoothScrollQueue`, with `schedule` and `post`. The controller then holds `scrollQueue` and a nullable `topPinnableScrollQueue`, and `performSmoothScroll` only has to choose between them. The saved positions stay in the controller, outside the queue, since they have nothing to do with posting.

I considered collapsing everything into one pair of maps and picking the snap mode at perform time. That would be shorter, but it changes results. Today a target consumed through the fallback stays pending in the outer maps, so if the same widget is later performed outside a pinnable container, it still scrolls once there. With a single map, that second scroll would vanish. Cancellation is also separate today, because each instance cancels only runnables that it posted itself. Two queues preserve both facts, and I do not want a simplification to decide whether either is desirable.

Take a widget named "banner" scheduled with position `p` and a snap mode `m` that is not the default, on a controller built with true. Under the present lines, the outer map holds `p` with `m`, and the inner controller's map holds `p` with `ScrollSnapMode.DEFAULT`. If the attached view is in a top pinnable container, the inner instance posts a runnable with `p`, the default mode and a null style after 10 ms, and the debug line appears twice. Under the new lines, `topPinnableScrollQueue` posts a runnable with the same values and delay, and the debug line appears once. The entry with `m` remains pending in `scrollQueue`, just as it remains in the outer map now.

For the same "banner" outside such a container, both versions post `p` with `m` and `entity?.style`, and the pinnable entry stays pending. The style difference needs care: the present delegation does not pass `entity`, so the pinned path always ends up with a null style. I keep that by leaving `entity` out of the call to the pinnable queue as well, and I put a comment there so that nobody takes it for an oversight. I pass the entity rather than its style into `post`, so the expression that reads the style stays as it is.

The order inside `post` also matters. A runnable already active for the widget must be cancelled even when nothing is pending, so the cancel comes before the early return. The lookup followed by a separate removal becomes a single `remove` whose result is used, which is equivalent because the map's values are not nullable. The attachment check stays in front of both queues, so a detached view still leaves its target pending for a later call.

With this structure, `smoothScrollEnabled` is read only while the properties are initialised, so it can become a plain constructor parameter. Its name, type and position do not change, and `MlpFragmentHelperImpl` passes it positionally as `MlpCarouselScrollPositionUIController(true)`, so that construction still compiles. I also drop the lazy delegates, since an empty `LinkedHashMap` is cheap and nothing recursive is built any more. The file's header comment describes a second controller, so it has to describe a second queue instead.

A test should pin down the parts that are easy to lose. One case schedules with a non-default snap mode, performs in a pinnable container and then outside it, and expects one post each time, with the default mode first and the given mode second. Another performs twice after one schedule and expects the first runnable to be cancelled and no second post. A third performs on a detached view, then on an attached one, and expects the target to survive. A controller built with false should use the ordinary queue even inside a pinnable container.

@@ -3,7 +3,7 @@
  * RecyclerView is rebound, and queues one smooth scroll per widget to run later. savePosition and
  * restoreScrollPosition share a map of saved positions. scheduleSmoothScroll stores pending
  * targets that performSmoothScroll consumes by posting a runnable. When smooth scrolling is
- * enabled, a second controller with it disabled mirrors every schedule and takes over for
+ * enabled, a second queue of pending targets mirrors every schedule and takes over for
  * carousels inside a top pinnable container.
  */
 package com.telvilia.mobile.domain.mlp.scopedmodule
@@ -17,22 +17,18 @@
 import com.telvilia.mobile.domain.mlp.extension.isInTopPinnableContainer
 import com.telvilia.mobile.foundation.util.L
 
-class MlpCarouselScrollPositionUIController(private val smoothScrollEnabled: Boolean) : ScopedModule.UIController {
+class MlpCarouselScrollPositionUIController(smoothScrollEnabled: Boolean) : ScopedModule.UIController {
     companion object {
         const val TAG = "MlpCarouselScrollPositionUIController"
         const val SMOOTH_SCROLL_DELAY_MS = 10L
     }
 
     private val positionInfos: HashMap<String, PositionInfo> = HashMap()
-    private val pendingScrollInfos by lazy { LinkedHashMap<String, SmoothScrollInfo>() }
-    private val activeRunnables by lazy { LinkedHashMap<String, SmoothScrollRunnable>() }
+    private val scrollQueue = SmoothScrollQueue()
     /**
-     * Built only when smooth scrolling is on. Its own fallback is null, so delegation stops after
-     * one level.
+     * Serves carousels inside a top pinnable container. Built only when smooth scrolling is on.
      */
-    private val fallbackController by lazy {
-        if (smoothScrollEnabled) MlpCarouselScrollPositionUIController(false) else null
-    }
+    private val topPinnableScrollQueue = if (smoothScrollEnabled) SmoothScrollQueue() else null
 
     fun clearPositionInfos() {
         positionInfos.clear()
@@ -58,25 +54,38 @@
             widgetName: String,
             positionInfo: PositionInfo,
             snapMode: ScrollSnapMode = ScrollSnapMode.DEFAULT) {
-        pendingScrollInfos[widgetName] = SmoothScrollInfo(positionInfo, snapMode)
-        // The fallback gets the same target, but always with the default snap mode.
-        fallbackController?.scheduleSmoothScroll(widgetName, positionInfo)
+        scrollQueue.schedule(widgetName, SmoothScrollInfo(positionInfo, snapMode))
+        // The top pinnable queue gets the same target, but always with the default snap mode.
+        topPinnableScrollQueue?.schedule(widgetName, SmoothScrollInfo(positionInfo, ScrollSnapMode.DEFAULT))
     }
 
     fun performSmoothScroll(widgetName: String, recyclerView: RecyclerView, entity: MlpCarouselEntity? = null) {
         L.debug(TAG, "check smooth scroll, $recyclerView, ${recyclerView.isAttachedToWindow}, ${recyclerView.isInTopPinnableContainer()}")
         // A detached view returns early and keeps its pending target for a later call.
         if (!recyclerView.isAttachedToWindow) return
-        if (smoothScrollEnabled && recyclerView.isInTopPinnableContainer()) {
-            fallbackController?.performSmoothScroll(widgetName, recyclerView)
-            return
+        if (topPinnableScrollQueue != null && recyclerView.isInTopPinnableContainer()) {
+            // The entity is left out on purpose: pinned carousels scroll without a style.
+            topPinnableScrollQueue.post(widgetName, recyclerView)
+        } else {
+            scrollQueue.post(widgetName, recyclerView, entity)
         }
-        // Any runnable already posted for this widget is cancelled, even when no new target is
-        // pending. A pending target is removed before posting, so each scheduled scroll is posted
-        // at most once.
-        activeRunnables[widgetName]?.cancel()
-        pendingScrollInfos[widgetName]?.let { scrollInfo ->
-            pendingScrollInfos.remove(widgetName)
+    }
+
+    /** Holds at most one pending target and one posted runnable per widget name. */
+    private class SmoothScrollQueue {
+        private val pendingScrollInfos = LinkedHashMap<String, SmoothScrollInfo>()
+        private val activeRunnables = LinkedHashMap<String, SmoothScrollRunnable>()
+
+        fun schedule(widgetName: String, scrollInfo: SmoothScrollInfo) {
+            pendingScrollInfos[widgetName] = scrollInfo
+        }
+
+        fun post(widgetName: String, recyclerView: RecyclerView, entity: MlpCarouselEntity? = null) {
+            // Any runnable already posted from this queue for the widget is cancelled, even when
+            // no new target is pending. A pending target is removed before posting, so it is
+            // posted at most once.
+            activeRunnables[widgetName]?.cancel()
+            val scrollInfo = pendingScrollInfos.remove(widgetName) ?: return
             val runnable = SmoothScrollRunnable(recyclerView, scrollInfo.positionInfo, scrollInfo.snapMode, entity?.style)
             activeRunnables[widgetName] = runnable
             recyclerView.postDelayed(runnable, SMOOTH_SCROLL_DELAY_MS)
